When a user who is not logged in taps the bid button or the reminder row on the goods-detail screen, the app opens the login screen and closes the detail screen at once, without saying why. From the user's side, the item they were looking at disappears and a login form appears with no hint that the bid or reminder needs a login. A short message should say which action needs the login before the redirect happens. The rest should stay as it is: the same login screen, the same extras, and leaving the detail screen.

Both the bid tap and the reminder tap check AuctionConstants.sfsConnected. When it is false, each builds an Intent for LoginAc, puts ContextName set to the goods-detail activity's class name and Auction_Goods_Id set to fragment.goodsId, starts it, and then calls onBackPressed on the fragment's activity. Nothing in either branch tells the user anything. The other early exits in onClick do explain themselves: when goodsData or its DATA is missing, or the auction_id is empty, a "数据异常，请刷新重试！" toast appears. The login redirect is the only path that silently sends the user away, and it is also the path that closes the screen they were on.

The fix is a toast shown just before the redirect. It should name the action, so a user who tapped the bid button reads that bidding needs a login, and a user who tapped the reminder row reads that setting a reminder needs one. I use "请先登录后再出价！" and "请先登录后再设置提醒！". They follow the wording and trailing full-width exclamation mark of the existing data-error toast, and they go through the same ToastUtil.show(fragment.getActivity(), ...) call the file already uses.

The two login branches are line-for-line identical apart from their comments. Adding a toast to each copy would make them drift further. So I move the redirect into one private helper on the listener that takes the message, shows it, builds the LoginAc intent with the same two extras, starts it, and backs out of the detail screen. Both branches then become one call with their own message. The explanatory comments that sat in the bid branch move into the helper, because that is now where the code they describe lives. The header comment says that on a false sfsConnected the user goes to login and the detail screen is left. It needs to mention the prompt, or it becomes incomplete.

I considered passing a flag to LoginAc describing the interrupted action, so the login screen could show the reason itself. That changes what LoginAc receives, and LoginAc, and probably the detail activity it later reopens via ContextName, would have to read a new extra. Keeping the message on this side leaves the intent's extras exactly as they are, which matters because the login flow relies on ContextName and Auction_Goods_Id to return the user.

Order matters. The toast is shown first, then startActivity, then onBackPressed. The toast is attached to the activity that is about to go away. A platform toast normally outlives the activity that posted it, so the message should still be visible over the login screen. That is probably also true of ToastUtil, but it is worth checking on a device. I do not add a null check on getActivity() for the toast. The helper builds the LoginAc intent with that same activity and calls onBackPressed on it, so a null activity would already fail on those lines, just as it does today. The data-error toasts keep their own guards unchanged.

Take an example: DATA is loaded, auction_id is "12", sfsConnected is false, and the bid button is tapped. Today LoginAc opens with ContextName "com.norlerel.sale.module.auction.AuctionGoodsAc" and Auction_Goods_Id equal to fragment.goodsId, and the detail screen closes with no message. With the change, the same intent goes out with the same extras and the screen still closes, but "请先登录后再出价！" appears first. The same tap with sfsConnected true still opens AuctionPayAssessAc with unchanged extras.

For the reminder row with sfsConnected false, the result is the same redirect preceded by "请先登录后再设置提醒！". With sfsConnected true, GoodsTimeSetting still receives Type as the int 1 along with the goods id, start and end times and remindData. The call icon is untouched and never checks login.

A test should pin down, for each of the two taps with sfsConnected false, that the toast text matches the tapped action. It should also check that the started intent targets LoginAc with exactly the ContextName and Auction_Goods_Id extras, and that the activity is backed out of. With sfsConnected true, no login toast appears and the payment or reminder intent is unchanged. The earlier guards on missing DATA or an empty auction_id must still return before any login prompt, because they run ahead of the login check.

@@ -2,8 +2,9 @@
  * Routes taps on the goods-detail fragment's bid, call and reminder views to other screens,
  * reading the fragment's goodsData, goodsId and remindData. Every tap first requires goodsData and
  * its DATA to be loaded. Bid and reminder taps then branch on AuctionConstants.sfsConnected: when
- * it is false, the user goes to the login screen and the detail screen is left; when it is true,
- * the bid-payment or reminder screen opens with this item's ids and times.
+ * it is false, a toast names the action that needs a login, then the user goes to the login screen
+ * and the detail screen is left; when it is true, the bid-payment or reminder screen opens with
+ * this item's ids and times.
  */
 package com.norlerel.sale.module.auction;
 
@@ -47,15 +48,7 @@
 				return;
 			}
 			if (!AuctionConstants.sfsConnected) {// 未登录，则跳至登录界面
-				intent = new Intent(fragment.getActivity(), LoginAc.class);
-				// Login receives the goods-detail screen's class name plus the fragment's own
-				// goodsId rather than DATA.auction_goods_id.
-				intent.putExtra("ContextName", "com.norlerel.sale.module.auction.AuctionGoodsAc");
-				intent.putExtra("Auction_Goods_Id", fragment.goodsId);
-				fragment.startActivity(intent);
-				// The detail screen is backed out of right after login starts, so it is not left
-				// under the login screen.
-				fragment.getActivity().onBackPressed();
+				startLogin("请先登录后再出价！");
 			} else {
 				intent = new Intent(fragment.getActivity(), AuctionPayAssessAc.class);
 				intent.putExtra("Auction_Id", fragment.goodsData.DATA.auction_id);
@@ -75,11 +68,7 @@
 			break;
 		case R.id.set_clocktime_lin:// 设置拍品提醒
 			if (!AuctionConstants.sfsConnected) {// 未登录
-				intent = new Intent(fragment.getActivity(), LoginAc.class);
-				intent.putExtra("ContextName", "com.norlerel.sale.module.auction.AuctionGoodsAc");
-				intent.putExtra("Auction_Goods_Id", fragment.goodsId);
-				fragment.startActivity(intent);
-				fragment.getActivity().onBackPressed();
+				startLogin("请先登录后再设置提醒！");
 			} else {
 				intent = new Intent(fragment.getActivity(), GoodsTimeSetting.class);
 				// Type is sent as an int here, while the list screen's reminder tap sends the
@@ -97,4 +86,22 @@
 		}
 	}
 
+	/**
+	 * Sends a user who is not logged in to the login screen. A toast first names the action that
+	 * needs the login, because the detail screen is left right away and would otherwise close
+	 * without explanation.
+	 */
+	private void startLogin(String reason) {
+		ToastUtil.show(fragment.getActivity(), reason);
+		Intent intent = new Intent(fragment.getActivity(), LoginAc.class);
+		// Login receives the goods-detail screen's class name plus the fragment's own goodsId
+		// rather than DATA.auction_goods_id.
+		intent.putExtra("ContextName", "com.norlerel.sale.module.auction.AuctionGoodsAc");
+		intent.putExtra("Auction_Goods_Id", fragment.goodsId);
+		fragment.startActivity(intent);
+		// The detail screen is backed out of right after login starts, so it is not left under the
+		// login screen.
+		fragment.getActivity().onBackPressed();
+	}
+
 }
